The modem detail block can only be turned into a FsuSimInfo by the private decoder, and nothing goes the other way. Java code that receives a raw block cannot decode it. Code that has to send or replay one, such as tests that simulate a device or tools that re-emit a reading, cannot build it. Both directions should be available from Java for every layout the decoder accepts (34, 50, 65 and 67 bytes), and encoding should give back what decoding reads. Messy or empty field strings must not throw while a block is being built.

The class is a display-oriented holder for modem readings. The only way raw data becomes an instance is setSimInfoFromBytes. It is private and checks its four accepted sizes with a single inline condition, bytes.length == 34 || 50 || 65 || 67. It decodes a fixed-offset block. Bytes 0-14 and 15-29 hold IMEI and IMSI text. Byte 30 holds rsrq. Byte 31 holds the short-form signal power. Bytes 32-33 hold sinr as a sign flag plus a magnitude. From 50 bytes on, bytes 34-37 hold the cell IP and bytes 40-49 the cell ID. From 65 bytes on, a 15-byte tail starting at 50 holds earfcn, ec, three sign-and-magnitude values and pci. Only the 67-byte form adds protocol and operator in bytes 65 and 66. Java callers can reach none of this. They can only construct an empty instance and use setters, the way the SDK code does when it calls setEc with a number it already has.

The missing half is encoding. The file already hints at it: getECBytes turns ec into two bytes through DataFormatUtils.intToByteArray. But it is private, handles only one field, and throws NumberFormatException on the empty default, as its own comment says. So the layout knowledge lives only in the decoder. Anyone building a block by hand has to reproduce every offset and sign convention without help.

My plan has two parts. First, a public static factory that takes a byte array and returns a decoded instance. It returns null for null or an unsupported size. This is clearer than handing back a blank object, because the private decoder silently ignores such input. Second, a public method that takes the wanted length and returns the block, laid out exactly as the decoder reads it. The length picks the layout, the same way the array length does on the decoding side. An unsupported length throws IllegalArgumentException, because asking for a 40-byte block is a programming error, not a data problem.

The four sizes become public constants, and one private predicate checks them. The decoder's condition then calls that predicate, so the factory, the encoder and the decoder cannot drift apart about which sizes exist. I leave the decoder's own `>= 50` and `>= 65` checks untouched. They are correct as they stand, and touching them adds nothing to this goal.

I do not make setSimInfoFromBytes public. It is probably reached from the native side, given that getSimInfo fills a FsuSimInfo passed in from Java. Its name and signature should stay as they are. The factory simply wraps it. I also leave getECBytes alone. It is private and nothing here needs its throwing behaviour to change. The encoder uses its own tolerant parsing instead.

The encoder mirrors each decoding rule. Text fields are written with String.getBytes(), which uses the platform default charset just like new String(temp) does when reading. They are cut to their slot length and left zero-padded, and the decoder's trim removes that padding. rsrq goes into byte 30 as an unsigned value capped to 0..255. Byte 31 gets the magnitude of signalPower, because the short layout always shows that byte negated. sinr becomes a sign byte at 32, written as 0 when the string starts with a minus and 1 otherwise, plus a one-byte magnitude at 33. The cell IP is parsed back from its dotted two-digit hex form into bytes 34-37. Bytes 38-39 stay zero, since the decoder skips them.

The 65-byte tail mirrors the decoder's temp offsets shifted by 50. That gives earfcn at 50, ec at 52, signal sign at 54 with magnitude at 55, total power sign at 57, tx power sign at 60, and pci at 63. Protocols and operator are written as their low byte at 65 and 66.

For two-byte values I use DataFormatUtils.intToByteArray with length 2, the call getECBytes already makes. The decoder reads the same slots with DataFormatUtils.byte2Int. I take the two to be the library's matching pair with the same byte order, which is probably so. A round-trip test has to confirm this rather than assume it.

Tolerance matters because the fields are plain strings. They start empty, setters accept anything, and a Parcel read can leave them null. A single parse helper trims the string and reads it as a long. It returns 0 for null, empty or non-numeric text. Magnitudes are clamped to 0..255 for one-byte slots and 0..65535 for two-byte slots, so an oversized value saturates instead of wrapping into a wrong reading. A negative value in an unsigned slot such as rsrq, earfcn, ec or pci becomes 0. Cell IP parts that are missing, not hex, or out of byte range stay zero.

Two examples show the behaviour. First, an instance with sinr "-12", signalPower "-85" and cellIP "0A.00.00.01", encoded at 50 bytes. Byte 32 becomes 0, byte 33 becomes 12, byte 31 becomes 85, and bytes 34-37 become 10, 0, 0, 1. Feeding that block to the factory gives back sinr "-12", signalPower "-85" and cellIP "0A.00.00.01". Second, the same instance encoded at 65 bytes. Byte 31 is still 85, but byte 54 is 0 and bytes 55-56 carry 85. The decoder overwrites the short-form value with the long one, so signalPower again reads "-85". Today neither example can be produced from Java at all. A blank block has to be hand-assembled, and the only way to read it back is the private method.

The sign rule needs care. I decide the sign from a leading minus in the string, not from the parsed number. That way "-0" keeps its sign byte at 0 and decodes back to "-0", matching what the decoder itself produces for a zero magnitude with sign 0. An empty sinr gets sign 1 and magnitude 0, so it decodes as "0". A default instance encoded at 34 bytes therefore reads back with sinr "0" and signalPower "-0". That is a faithful result of the layout, not a quirk I can remove.

Protocols and operator are decoded as signed bytes. Only values from -128 to 127 survive a round trip, and larger ints are stored as their low byte, so 200 reads back as -56. That is inherent to the one-byte slots and I document it instead of rejecting such values. Text longer than its slot, such as a 16-character IMEI, is cut, which the javadoc also states.

Nothing existing changes for current callers. The no-argument constructor, the setters, the Parcel order and the decoder's results stay as they are. The SDK still builds instances and reads getRsrq, getSinr and getImsi the same way, and the existing test's expectations about ec, protocols, operator and IMSI do not involve the new methods. The file header gains a sentence describing the two directions.

Tests should cover several things. Each of the four lengths should round-trip a fully populated instance. The factory should return null for null, for 0 bytes and for 40 bytes. The encoder should throw for 40. The "-0" and empty-sinr cases should be checked. Oversized magnitudes should clamp to 255 and 65535. A two-byte value such as earfcn 1300 should round-trip exactly, which also settles the byte-order question between intToByteArray and byte2Int.

@@ -3,7 +3,9 @@
  * numbers, signal figures, cell data, and protocol and operator codes. setSimInfoFromBytes decodes
  * a fixed-offset byte block of 34, 50, 65 or 67 bytes, each longer size adding fields after the
  * shorter layout. Other sizes and null change nothing. Every string field starts empty and the two
- * ints at 0, and fields a short block does not cover keep their earlier values.
+ * ints at 0, and fields a short block does not cover keep their earlier values. fromBytes exposes
+ * the same decoding to Java callers, and toBytes builds a block of any of those sizes that decodes
+ * back to the current field values.
  */
 package com.dalreren.sdk.data;
 
@@ -27,6 +29,11 @@
     private String pci = "";                // 小区ID
     private int protocols = 0;              // 通讯协议
     private int operator = 0;               // 运营商
+
+    public static final int SIM_INFO_LENGTH_BASIC = 34;   // IMEI, IMSI, rsrq, signal power, sinr
+    public static final int SIM_INFO_LENGTH_CELL = 50;    // adds cell IP and cell ID
+    public static final int SIM_INFO_LENGTH_RADIO = 65;   // adds earfcn, ec, powers and pci
+    public static final int SIM_INFO_LENGTH_FULL = 67;    // adds protocol and operator codes
 
     @Override
     public int describeContents() {
@@ -91,9 +98,22 @@
 
     }
 
+    /**
+     * Builds an instance from a modem block of 34, 50, 65 or 67 bytes, decoded exactly as
+     * setSimInfoFromBytes does. Returns null for null or any other size.
+     */
+    public static FsuSimInfo fromBytes(byte[] bytes) {
+        if (null == bytes || !isSupportedLength(bytes.length)) {
+            return null;
+        }
+        FsuSimInfo info = new FsuSimInfo();
+        info.setSimInfoFromBytes(bytes);
+        return info;
+    }
+
     private void setSimInfoFromBytes(byte[] bytes) {
         if (null != bytes) {
-            if (bytes.length == 34 || bytes.length == 50 || bytes.length == 65 || bytes.length == 67) {
+            if (isSupportedLength(bytes.length)) {
                 byte[] temp;
                 temp = new byte[15];
                 // Bytes 0-14 and 15-29 are text fields decoded with the platform default charset;
@@ -159,6 +179,49 @@
         }
     }
 
+    /**
+     * Builds the fixed-offset modem block that setSimInfoFromBytes decodes. The length picks the
+     * layout and must be 34, 50, 65 or 67; any other value throws IllegalArgumentException.
+     * Text fields use the platform default charset, are cut to their slot and padded with zero
+     * bytes. Numbers that do not parse as decimal integers are written as 0, magnitudes are capped
+     * at the largest value their slot holds, and unsigned slots store negative values as 0.
+     * Protocols and operator keep only their low byte, so only -128 to 127 read back unchanged.
+     */
+    public byte[] toBytes(int length) {
+        if (!isSupportedLength(length)) {
+            throw new IllegalArgumentException("Unsupported sim info length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        putText(bytes, 0, 15, imei);
+        putText(bytes, 15, 15, imsi);
+
+        putMagnitude(bytes, 30, 1, parseNumber(rsrq));
+        // The short layout always shows byte 31 negated, so only the magnitude is stored.
+        putMagnitude(bytes, 31, 1, Math.abs(parseNumber(signalPower)));
+        putSigned(bytes, 32, 1, sinr);
+
+        if (length >= SIM_INFO_LENGTH_CELL) {
+            putCellIP(bytes, 34, cellIP);
+            // Bytes 38-39 stay zero, as the decoder skips them.
+            putText(bytes, 40, 10, cellId);
+        }
+
+        if (length >= SIM_INFO_LENGTH_RADIO) {
+            putMagnitude(bytes, 50, 2, parseNumber(earfcn));
+            putMagnitude(bytes, 52, 2, parseNumber(ec));
+            putSigned(bytes, 54, 2, signalPower);
+            putSigned(bytes, 57, 2, totalPower);
+            putSigned(bytes, 60, 2, txPower);
+            putMagnitude(bytes, 63, 2, parseNumber(pci));
+        }
+
+        if (length == SIM_INFO_LENGTH_FULL) {
+            bytes[65] = (byte) protocols;
+            bytes[66] = (byte) operator;
+        }
+        return bytes;
+    }
+
     public int getProtocols() {
         return protocols;
     }
@@ -277,4 +340,63 @@
         // DataFormatUtils.intToByteArray.
         return DataFormatUtils.intToByteArray(Integer.valueOf(ec), 2);
     }
+
+    private static boolean isSupportedLength(int length) {
+        return length == SIM_INFO_LENGTH_BASIC || length == SIM_INFO_LENGTH_CELL
+                || length == SIM_INFO_LENGTH_RADIO || length == SIM_INFO_LENGTH_FULL;
+    }
+
+    private static long parseNumber(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putText(byte[] bytes, int offset, int length, String value) {
+        if (null == value) {
+            return;
+        }
+        byte[] text = value.getBytes();
+        System.arraycopy(text, 0, bytes, offset, Math.min(text.length, length));
+    }
+
+    private static void putMagnitude(byte[] bytes, int offset, int length, long value) {
+        long max = length == 1 ? 0xffL : 0xffffL;
+        int capped = (int) Math.max(0, Math.min(value, max));
+        if (length == 1) {
+            bytes[offset] = (byte) capped;
+        } else {
+            System.arraycopy(DataFormatUtils.intToByteArray(capped, length), 0, bytes, offset, length);
+        }
+    }
+
+    private static void putSigned(byte[] bytes, int offset, int magnitudeLength, String value) {
+        // Sign byte first, zero meaning negative, taken from the text so that "-0" keeps its sign.
+        bytes[offset] = (byte) (null != value && value.trim().startsWith("-") ? 0 : 1);
+        putMagnitude(bytes, offset + 1, magnitudeLength, Math.abs(parseNumber(value)));
+    }
+
+    private static void putCellIP(byte[] bytes, int offset, String value) {
+        // Reverses the "%02X.%02X.%02X.%02X" form; parts that are missing, not hex or outside
+        // 00-FF stay zero.
+        if (null == value) {
+            return;
+        }
+        String[] parts = value.trim().split("\\.");
+        for (int i = 0; i < 4 && i < parts.length; i++) {
+            try {
+                int part = Integer.parseInt(parts[i].trim(), 16);
+                if (part >= 0 && part <= 0xff) {
+                    bytes[offset + i] = (byte) part;
+                }
+            } catch (NumberFormatException e) {
+                // leave this part zero
+            }
+        }
+    }
 }
